Callers that create a keystore key pair can choose the algorithm, provider and alias, but not how large the key is. The size is always whatever the provider picks. Let a caller ask for a specific key size in bits when generating a pair, with a size that cannot be honoured giving null like other generation failures. Existing calls must keep working and keep the provider's size.

Today generateKeyPair takes keyPairAlgorithm, provider and alias, and nothing in that signature says anything about size. Inside, the parameter builder gets its digests and, for one algorithm, signature paddings, and is then built and passed to initialize. No size is set between those steps, so the provider falls back to its own default for the algorithm. That suits a caller with no opinion, but one whose server expects a particular size or curve strength has no way to say so through this helper, and would have to repeat the generator setup elsewhere.

KeyGenParameterSpec.Builder already has setKeySize, so the need is met by carrying one more int down to the builder. I keep the three-argument method with its signature and let it delegate to a four-argument form that holds the existing body, because other files may call the short form. Calling initialize with a bare int is not an alternative: the alias, digests and paddings travel in the spec, and a size-only initialization would lose them. A fixed size per algorithm inside the helper would also be wrong, since it would change what present callers get and still leave them no choice.

The value that means "no preference" needs care. I use 0 and skip setKeySize in that case, so the spec stays exactly as it is now. I compare with != 0 rather than > 0 on purpose. A negative size is a caller's mistake, and setKeySize rejects it with an IllegalArgumentException; with > 0 it would quietly become the provider's default and the caller would believe the request was met. The call sits next to the paddings step, where exceptions land in the catch blocks below, so the mistake ends as a logged failure and a null result, as the method's description promises for any throwable. A positive size the provider does not support is refused when the generator is initialized, and it takes the same route to null.

As an example, take "EC" with some provider and alias. Under the present lines the only possible call gives a pair of the provider's default size, which is probably 256 bits. With the new lines that call passes 0, setKeySize is not reached and the outcome is the same. Adding 384 as the fourth argument puts 384 into the spec before it is built, and the pair comes back at that size if the provider supports it. Passing -1 gives null.

The comment about paddings says the builder is built unchanged for other algorithms, which reads wrongly once a size may have been put on it, so I reword it to speak of the paddings only. A test on a device should pin down four things: the short form and an explicit 0 yield the same size, a supported size shows up in the public key, a negative size gives null, and so does an unsupported positive one.

@@ -55,10 +55,22 @@
      * support the algorithm. Otherwise it asks the named provider for a generator, sets up the
      * alias for signing and encryption, and generates the pair. Any throwable from lookup,
      * initialization or generation is logged at a level that depends on its type, and the method
-     * returns null.
+     * returns null. The key size is left to the provider.
      */
     @TargetApi(23)
     public static KeyPair generateKeyPair(String keyPairAlgorithm, String provider, String alias) {
+        return generateKeyPair(keyPairAlgorithm, provider, alias, 0);
+    }
+
+    /**
+     * Works like the three-argument form, but asks for a key of keySize bits. A keySize of 0 leaves
+     * the choice to the provider. A negative size, or one the provider does not support for the
+     * algorithm, is handled like any other generation failure: it is logged and the method returns
+     * null.
+     */
+    @TargetApi(23)
+    public static KeyPair generateKeyPair(String keyPairAlgorithm, String provider, String alias,
+            int keySize) {
         if (!DeviceInfo.Capabilities.isKeyStoreAvailable()) {
             LogHelper.LogFacade.verbose(TAG, StringCodec.decode("",
                     (char) (CharKey88df.value() ^ 0x88df9ab7),
@@ -78,8 +90,13 @@
                     .setDigests(StringCodec.decodePair("",
                             (char) (CharKey88df.value() ^ 0x88df9acd),
                             (char) (0xd6096de ^ CharKeyD609.value())));
+            // Only 0 means "no preference". A negative size still goes to setKeySize, which rejects
+            // it, so a caller's mistake does not silently turn into the provider's default.
+            if (keySize != 0) {
+                paramBuilder.setKeySize(keySize);
+            }
             // Signature paddings are added only when the algorithm equals the string from
-            // StringCodec.decode; for any other algorithm the builder is built unchanged.
+            // StringCodec.decode; for any other algorithm the builder is built without them.
             // Exceptions from build or initialize land in the catch blocks below.
             keyPairGenerator.initialize((StringCodec.decode("",
                     (char) (CharKeyD609.value() ^ 0xd6096a1),
